The upload test proves only one thing: a random file of a little over five megabytes survives the trip through `upLoadImgs`. That size is neither the small photo that most reports carry nor a size at an awkward boundary. So a broken single-request upload, an off-by-one just past the 1 MB putThreshold, or a file that ends exactly on a megabyte boundary would all go unnoticed.

The test should show that a report photo is stored byte for byte at each of these sizes. It should keep the existing case, and a failure should say which size broke.

Today the test has one method, `aFileOverThePutThresholdIsStoredWhole`. It fills a byte array of `5 * 1024 * 1024 + 12345` bytes from `new Random(82)` and writes it to a temp file. It waits up to 5000 ms for the token to arrive through the main-looper `Handler`. Then it calls `QiNiuUtils.start()` and `upLoadImgs` with the prefix "report" and a count of 1. It waits up to 20000 ms for the callback, expects "icon_report", and reads `Constants.SERVER + "files/icon_report"` back for a byte-for-byte comparison. The flow is sound, but it is tied to one size: 5,255,225 bytes, "not a whole number of megabytes", as its own comment says.

The gap is coverage of sizes. The class Javadoc itself names the putThreshold of 1 MB as the line between two ways of uploading. Yet nothing checks the side below that line, where the SDK probably sends the file in one request. Nothing checks the size just above it, where an off-by-one in splitting would matter. And nothing checks a file whose length is an exact multiple of a megabyte, where the last piece has no short remainder. Report photos are often small, so the untested path is probably the most common one in real use.

I want four cases that share one procedure. The existing method keeps its name and its size. The new ones cover 100 * 1024 = 102,400 bytes (a tenth of the threshold), 1024 * 1024 + 1 = 1,048,577 bytes (the smallest size over the threshold), and 4 * 1024 * 1024 = 4,194,304 bytes (over the threshold and ending on a megabyte boundary). Each gets its own seed, 82 through 85, so each case is reproducible on its own, and 82 stays with the original size.

The procedure itself moves into a private `assertStoredWhole(int size, long seed)`. Each `@Test` method becomes a one-line call with a comment on why its size matters. I considered parameterising the runner instead. But the class already runs under `RobolectricTestRunner`, and swapping in a parameterised runner would change how the sandbox is set up. That is more risk than the gain is worth. Copying the whole flow four times would bury the intent under repeated handler and callback code. A plain helper keeps one copy of the flow and leaves JUnit reporting each size as its own named test.

Each test still gets a clean server, because `resetServer` runs `TestServer.reset()` before every test. So reusing the key "icon_report" in all four cases is safe. A case cannot pass by reading bytes left behind by an earlier upload. The server still starts once in `startServer`, and that is unchanged.

Inside the helper the logic stays as it is. The token wait stays at 5000 ms. `start()` still comes after the token and before `upLoadImgs`. The error callback still sets "failed", so a failure ends the wait early and fails the equality check rather than timing out. The 20000 ms limit stays. Its comment now needs to say that the room is for the largest case, the one over five megabytes. The old wording read as though every upload were that big.

Several comments need mending. The file header said it writes "a random file of just over five megabytes" and that the stored file "comes only from this upload". It now describes files of several sizes around the threshold, each compared with its own upload. The class Javadoc only spoke of files over the threshold going up in blocks. It now states the broader claim: the photo is stored whole below the threshold as well as above it, including sizes that end on a megabyte boundary. The seed comment now says "a fixed seed per case", since the seed is a parameter. The `start()` comment said "In this test", which is wrong once the code serves four tests, so it becomes "In every case".

To sharpen a failure, the final `assertArrayEquals` gets a message that names the size. A mismatch in the 1,048,577-byte case then reads as such, not as an anonymous array difference that could belong to any of the four. No check is dropped or loosened. The key equality, both `assertTrue` waits, and the full byte comparison all remain for every size.

Some examples. Under the present code only the 5,255,225-byte file is ever uploaded. If the single-request path wrote a truncated body, the suite would still pass. Under the new code, the 102,400-byte case uploads and reads back 102,400 bytes, and any difference fails with the message "bytes stored for a file of 102400 bytes". The 4,194,304-byte case exercises a file with no trailing partial megabyte. If block handling wrongly assumed a remainder, for example by sending an extra empty piece or dropping the last full one, the comparison would fail there and name that size.

Memory and time stay reasonable. The largest array is still about five megabytes, and the other three are smaller, so the whole class uploads roughly ten megabytes in total. Each upload keeps its own 20000 ms ceiling. Temp files are created per case with `File.createTempFile("report", ".jpg")` as before.

Nothing outside this test depends on it, so no other code has to change. `QiNiuUtils`, `AppRunner`, `TestServer` and `Constants` are called exactly as they are now. The helper adds no new imports: `Random`, `Files`, `URL`, `InputStream` and the assertions are all imported already.

@@ -1,9 +1,10 @@
 /*
- * Writes a random file of just over five megabytes and fetches an upload token, whose Handler
- * message must arrive before the upload starts. It then uploads the file with upLoadImgs and waits
- * for the callback to report the stored key. Finally it downloads that key from the server's files
- * path and compares every byte with what was written. The server starts once per class and is
- * reset before each test, so the stored file comes only from this upload.
+ * Writes random files of several sizes around the SDK's 1 MB putThreshold and, for each, fetches
+ * an upload token, whose Handler message must arrive before the upload starts. It then uploads the
+ * file with upLoadImgs and waits for the callback to report the stored key. Finally it downloads
+ * that key from the server's files path and compares every byte with what was written. The server
+ * starts once per class and is reset before each test, so the stored file comes only from that
+ * test's upload.
  */
 package com.elrivia.help.util;
 
@@ -33,7 +34,10 @@
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** A report photo over the SDK's putThreshold (1 MB) goes up in blocks and is stored whole. */
+/**
+ * A report photo is stored whole whatever its size: below the SDK's putThreshold (1 MB) as a single
+ * put, above it in blocks, including sizes that end exactly on a megabyte boundary.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QiNiuUtilsTest {
     private final AppRunner app = new AppRunner();
@@ -52,10 +56,38 @@
     public void aFileOverThePutThresholdIsStoredWhole() throws Exception {
         // 5 * 1024 * 1024 + 12345 = 5,255,225 bytes, about five times the 1 MB threshold and not a
         // whole number of megabytes.
-        byte[] data = new byte[5 * 1024 * 1024 + 12345];
-        // A fixed seed gives the same bytes on every run, so a mismatch at the end can be
+        assertStoredWhole(5 * 1024 * 1024 + 12345, 82);
+    }
+
+    @Test
+    public void aFileUnderThePutThresholdIsStoredWhole() throws Exception {
+        // 100 * 1024 = 102,400 bytes, a tenth of the 1 MB threshold, the usual size of a photo.
+        assertStoredWhole(100 * 1024, 83);
+    }
+
+    @Test
+    public void aFileOneByteOverThePutThresholdIsStoredWhole() throws Exception {
+        // 1024 * 1024 + 1 = 1,048,577 bytes, the smallest size over the threshold, so only the
+        // last byte lies beyond the first megabyte.
+        assertStoredWhole(1024 * 1024 + 1, 84);
+    }
+
+    @Test
+    public void aFileOfWholeMegabytesIsStoredWhole() throws Exception {
+        // 4 * 1024 * 1024 = 4,194,304 bytes, over the threshold and ending exactly on a megabyte
+        // boundary, so no short piece is left at the end.
+        assertStoredWhole(4 * 1024 * 1024, 85);
+    }
+
+    /**
+     * Uploads {@code size} bytes drawn from {@code seed} under the key prefix "report" and checks
+     * that the server gives back exactly those bytes.
+     */
+    private void assertStoredWhole(int size, long seed) throws Exception {
+        byte[] data = new byte[size];
+        // A fixed seed per case gives the same bytes on every run, so a mismatch at the end can be
         // reproduced.
-        new Random(82).nextBytes(data);
+        new Random(seed).nextBytes(data);
         File photo = File.createTempFile("report", ".jpg");
         Files.write(photo.toPath(), data);
         AtomicReference<String> token = new AtomicReference<>();
@@ -70,7 +102,7 @@
         assertTrue(app.runUntil(() -> token.get() != null, 5000));
 
         AtomicReference<String> result = new AtomicReference<>();
-        // In this test, start() is called after the token is in hand and before upLoadImgs.
+        // In every case, start() is called after the token is in hand and before upLoadImgs.
         QiNiuUtils.start();
         // With the key prefix "report" and a count of 1, the test expects the single result path
         // to be "icon_report".
@@ -87,14 +119,15 @@
                 result.set("failed");
             }
         });
-        // The 20000 ms limit, four times the token wait, leaves room for uploading more than five
-        // megabytes.
+        // The 20000 ms limit, four times the token wait, leaves room for the largest case, which
+        // uploads more than five megabytes.
         assertTrue(app.runUntil(() -> result.get() != null, 20000));
         assertEquals("icon_report", result.get());
         // Constants.SERVER gives the server's address inside the sandbox, so the file is read back
         // from the server itself and not from the temporary copy.
         try (InputStream in = new URL(Constants.SERVER + "files/icon_report").openStream()) {
-            assertArrayEquals(data, in.readAllBytes());
+            assertArrayEquals("bytes stored for a file of " + size + " bytes", data,
+                    in.readAllBytes());
         }
     }
 }
